When a scanned person has several jobs, the picked job is lost if the system recreates this screen, and the user has to tap it again. The opposite happens after coming back from giving a post: the old list and the old pick are still there, so confirming can submit a job that may no longer be available.

The pick should survive recreation. The list should be fetched again on return from the give-post screen. The pick should stay, visibly marked, while that job is still listed, and be dropped otherwise. A single job stays selected automatically, and requests and extras keep their present contents.

The screen keeps its selection as five loose integers: jobid, sid, pid, requirementid and taskid. The tap handler fills all five from the tapped item, and the response handler fills the same five again when exactly one job comes back. Only jobid, sid and pid have a marker for "nothing selected", the value -1, and both buttons test jobid alone. So the selection is a copy of numbers with no tie to the list it came from.

That leads to two faults. The first is recreation. The fields start at -1 or 0 in a new instance, and nothing around the reading of the code extra looks at savedInstanceState. With several jobs the new instance shows a fresh list with nothing chosen. With one job nobody notices, because the automatic pick runs again.

The second is the return from GivePostActivity. The give button builds an intent and calls startActivity, and this screen stays open underneath. As the class comment says, initData calls getData last, so the list belongs to the moment the screen was opened. After a post is given away, the job list on the server has probably changed, yet the old rows and the old jobid are still here and the confirm button accepts them.

Take a list with jobs 11 and 12, where the user taps 12 and then opens the give screen. On return, the present lines still hold jobid 12, so confirming posts id 12 whatever the server now thinks of it. With the new lines the list is requested again. If the answer holds 11 and 13, job 12 is not found, the selection becomes null, and confirming shows 没有职位 until the user taps a row. If the answer holds only 11, that job is selected through the existing single-job rule.

Now take the same list with 12 tapped and the screen recreated. Today jobid is back at -1, and the confirm button shows 没有职位 although the user had already chosen. With the new lines the ids of job 12 go into the saved state, the new instance reads them back, and when the list arrives the matching row is selected and marked. Confirming then posts id 12 with the eid and taskid of that row.

I replace the five fields with one reference, selectedJob, which points at an item of jobLists or is null. The ids for the request and for the intent are read from that object at the moment of use, so they cannot come from two different jobs. Keeping the five integers and adding save, restore and clear code for each would work too, but every new path would have to remember all five.

To recognise a job after a reload I compare all five ids, not just jobid. The request sends requirementid as eid and taskid beside the job id, so two rows could probably share a jobid and still mean different things. If any of the five has changed, I would rather ask for a new tap than silently submit a combination the user never saw. An int array fits both purposes: Arrays.equals does the comparison and a Bundle can store it directly.

The restored ids cannot become a selection at once, because the list is not there yet when initData runs. They wait in restoredJobIds and are used up by the first response. If the screen is recreated a second time before any response arrives, selectedJob is still null, so getWantedJobIds falls back to the waiting ids and they are saved again. Without that fallback two quick rotations would lose the choice.

The earlier selection is looked up when the response arrives, not when the request is sent. The user can tap another row while the reload is running, and that tap should win. It also means a failed reload does no harm: showJobs runs only from onSuccess, so the old list and selection remain as they are now. Between the return and the response the old choice can still be confirmed, as it can today; I accept that short window, because disabling the buttons would need a dependable failure path to enable them again.

For the trigger I considered startActivityForResult, but this screen does not need a result, and after a recreation the result would arrive on top of the load that initData already does. A plain flag set just before startActivity and consumed in onResume is simpler. The first onResume finds it false, so opening the screen causes one request, and a recreated instance starts with it false and relies on its own initial load. Coming back from the home screen alone does not trigger a reload either.

The three list sizes each need a defined outcome now that a list can replace an earlier one. With more than one job the check marks are shown and the wanted job, if found, is marked. With one job the marks are hidden and it is selected, as now. With none, the present code has no branch at all and leaves jobid alone, which was harmless for a first load but would keep a stale job after a reload, so the empty case has to clear the selection. If a single automatic pick grows into a longer list, the pick stays but carries a visible mark, so the user can see it and change it.

One small detail I want to keep is that a job whose own id is -1 is refused by both buttons today. A bare null test would start accepting it, so isJobSelected also checks for -1. Whether the server ever sends such an id I do not know, but there is no reason to alter the outcome here. The toast text, the request keys and the extra names stay as they stand.

Saving the state relies on the base class handing the real Bundle to initData, which its signature suggests but which should still be checked. HomeActivity creates its intent for this class in the usual way, and nothing about that call has to change. The comments that speak of the five fields, of jobid leaving -1 and of getData handing over the list would become false, so they are reworded too.

A test should pin down recreation with two jobs and one tapped, expecting the same row marked and the same id, eid and taskid posted. It should cover a return from the give screen with the job still listed, with it gone from a longer list, with one other job left and with an empty list. Two more cases are worth having: a second recreation before the first response, and a row that keeps its jobid but changes its taskid, which must come back unselected when several jobs are listed.

@@ -2,9 +2,10 @@
  * Shows the person and job list returned for a scanned code and lets the user pick one job, then
  * either post it to INSERT_KAO_QIN or open GivePostActivity with it. initData reads the code from
  * the extras, wires the list and both buttons, and calls getData last. getData's response fills
- * Uid, daka and the header views and supplies jobLists. The selection fields jobid, sid, pid,
- * requirementid and taskid are shared state, set either by a tap on a list item or automatically
- * when exactly one job comes back, and both buttons act only once jobid is no longer -1.
+ * Uid, daka and the header views and supplies jobLists. selectedJob is shared state, set by a tap
+ * on a list item, automatically when exactly one job comes back, or by finding the earlier job
+ * again in a newly loaded list; both buttons act only once a job is selected. The list is loaded
+ * again after a visit to GivePostActivity, and the selection survives recreation of the screen.
  */
 package com.zendetec.company.my.activity;
 
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +70,32 @@
     private String code;
 
     /**
-     * -1 means no job is selected; only jobid is checked, while requirementid and taskid have no
-     * such marker and stay 0 until a job is selected.
-     */
-    private int jobid = -1;
-    private int sid = -1;
-    private int pid = -1;
-    private int requirementid;
-    private int taskid;
+     * Key of the selected job's ids in the saved instance state.
+     */
+    private static final String STATE_JOB_IDS = "selected_job_ids";
+
+    /**
+     * The selected item of jobLists, or null while no job is selected. All ids that are sent on
+     * are read from it, so they always belong to one and the same job.
+     */
+    private ScanCodeJobBean.JobList selectedJob;
+
+    /**
+     * Ids of the job that was selected before the screen was recreated, in the order of getJobIds.
+     * They wait here for the first response, which uses them up; null otherwise.
+     */
+    private int[] restoredJobIds;
+
+    /**
+     * Set when GivePostActivity is opened, so that onResume loads the list again once.
+     */
+    private boolean reloadOnResume;
 
     private ScanCodeJobAdapter adapter;
 
     /**
      * The item click handler indexes this list by adapter position, so it must hold the same items
-     * in the same order as the adapter; getData hands this same list to setNewData.
+     * in the same order as the adapter; showJobs hands this same list to setNewData.
      */
     private List<ScanCodeJobBean.JobList> jobLists = new ArrayList<>();
 
@@ -97,6 +111,12 @@
         txTitle.setText("扫码确认");
         // getExtras() must be non-null here; a missing "code" key yields "".
         code = getIntent().getExtras().getString("code","");
+
+        if(savedInstanceState!=null)
+        {
+            // Only the ids are known here; the job is looked up once the list has arrived.
+            restoredJobIds = savedInstanceState.getIntArray(STATE_JOB_IDS);
+        }
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,20 +134,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // All five selection fields come from the tapped item, then every check flag is
-                // cleared before the tapped one is set, so at most one item is marked.
-                ScanCodeJobBean.JobList jobList = (ScanCodeJobBean.JobList) adapter.getItem(position);
-                jobid = jobList.getJobid();
-                sid = jobList.getSid();
-                pid = jobList.getPid();
-                requirementid = jobList.getRequirementid();
-                taskid = jobList.getTaskid();
-
-                for (ScanCodeJobBean.JobList jobList1 : jobLists){
-                    jobList1.setCheck(false);
-                }
-
-                jobLists.get(position).setCheck(true);
+                // The tapped item becomes the selection and the only marked one.
+                selectJob(jobLists.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,9 +143,9 @@
         txSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With several jobs and no tap, jobid is still -1 and this toast appears; with
-                // exactly one job getData has already selected it.
-                if(jobid==-1)
+                // With several jobs and none chosen this toast appears; with exactly one job
+                // showJobs has already selected it.
+                if(!isJobSelected())
                 {
                     showToast("没有职位");
                 }
@@ -146,12 +154,12 @@
                     String add = InterfaceUrl.HOST+InterfaceUrl.INSERT_KAO_QIN;
 
                     Map<String, Object> map = new HashMap<>();
-                    // Uid is set by then, because jobid can leave -1 only after getData's response
-                    // has arrived, either through auto-selection or a tap on its list.
-                    map.put("id",jobid);
-                    map.put("eid",requirementid);
+                    // Uid is set by then, because a job can be selected only after getData's
+                    // response has arrived; restored ids alone do not count as a selection.
+                    map.put("id",selectedJob.getJobid());
+                    map.put("eid",selectedJob.getRequirementid());
                     map.put("uid",Uid);
-                    map.put("taskid",taskid);
+                    map.put("taskid",selectedJob.getTaskid());
                     // Current time to the minute, in the pattern yyyy-MM-dd HH:mm.
                     map.put("start",RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                     getOkhttpUtil().PostOkNet(ScanCodeSuccessActivity.this,add,BaseActivity.getRequestMap(ScanCodeSuccessActivity.this,map),true, new InterfaceCallBack() {
@@ -177,7 +185,7 @@
         btGiveJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(jobid==-1)
+                if(!isJobSelected())
                 {
                     showToast("没有职位");
                 }
@@ -188,10 +196,12 @@
                     Intent intent=new Intent(ScanCodeSuccessActivity.this,GivePostActivity.class);
                     intent.putExtra("daka", daka);
                     intent.putExtra("Uid", Uid);
-                    intent.putExtra("sid", sid);
-                    intent.putExtra("pid", pid);
-                    intent.putExtra("jobid", jobid);
+                    intent.putExtra("sid", selectedJob.getSid());
+                    intent.putExtra("pid", selectedJob.getPid());
+                    intent.putExtra("jobid", selectedJob.getJobid());
                     intent.putExtra("from", GivePostActivity.SCAN_SUCCESE);
+                    // The job may be gone from the list when the user comes back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -232,27 +242,96 @@
                         .fallback(R.drawable.mine_photo_default_glay)
                         .into(ivAvatar);
 
-                jobLists = scanCodeJobBean.getData().getList();
-
-                // With more than one job check marks are shown and the user must tap one; with one
-                // it is selected silently; with none no branch runs, jobid stays -1 and both
-                // buttons only show their toast.
-                if(jobLists.size()>1)//显示勾选
-                {
-                    adapter.setShowCheck(true);
-                }
-                else if(jobLists.size()==1)//只有一个职位，不显示勾选，直接选中
-                {
-                    adapter.setShowCheck(false);
-                    jobid = jobLists.get(0).getJobid();
-                    sid = jobLists.get(0).getSid();
-                    pid = jobLists.get(0).getPid();
-                    requirementid = jobLists.get(0).getRequirementid();
-                    taskid = jobLists.get(0).getTaskid();
-                }
-                adapter.setNewData(jobLists);
-            }
-        });
+                showJobs(scanCodeJobBean.getData().getList());
+            }
+        });
+    }
+
+    /**
+     * Shows a newly loaded list and settles which of its jobs is selected. The earlier selection
+     * is read here and not when the request starts, so a tap made in between still counts.
+     */
+    private void showJobs(List<ScanCodeJobBean.JobList> jobs) {
+        int[] wantedJobIds = getWantedJobIds();
+        restoredJobIds = null;
+        jobLists = jobs;
+
+        // With more than one job check marks are shown and the earlier job is marked if it is
+        // still listed, otherwise the user must tap one; with one it is selected silently; with
+        // none the selection is cleared and both buttons only show their toast.
+        if(jobLists.size()>1)//显示勾选
+        {
+            adapter.setShowCheck(true);
+            selectJob(findJob(wantedJobIds));
+        }
+        else if(jobLists.size()==1)//只有一个职位，不显示勾选，直接选中
+        {
+            adapter.setShowCheck(false);
+            selectedJob = jobLists.get(0);
+        }
+        else
+        {
+            selectedJob = null;
+        }
+        adapter.setNewData(jobLists);
+    }
+
+    /**
+     * Makes job the selection and the only marked item; null clears both. The caller refreshes
+     * the adapter.
+     */
+    private void selectJob(ScanCodeJobBean.JobList job) {
+        selectedJob = job;
+        for (ScanCodeJobBean.JobList jobList : jobLists){
+            jobList.setCheck(jobList == job);
+        }
+    }
+
+    /**
+     * A job whose own id is -1 does not count as selected.
+     */
+    private boolean isJobSelected() {
+        return selectedJob != null && selectedJob.getJobid() != -1;
+    }
+
+    /**
+     * Returns the item of jobLists with exactly these ids, or null if there is none.
+     */
+    private ScanCodeJobBean.JobList findJob(int[] jobIds) {
+        for (ScanCodeJobBean.JobList jobList : jobLists){
+            if(Arrays.equals(getJobIds(jobList), jobIds))
+            {
+                return jobList;
+            }
+        }
+        return null;
+    }
+
+    private int[] getJobIds(ScanCodeJobBean.JobList job) {
+        return new int[]{job.getJobid(), job.getSid(), job.getPid(), job.getRequirementid(), job.getTaskid()};
+    }
+
+    /**
+     * Ids of the current selection, or those still waiting for the first response; may be null.
+     */
+    private int[] getWantedJobIds() {
+        return selectedJob != null ? getJobIds(selectedJob) : restoredJobIds;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_JOB_IDS, getWantedJobIds());
     }
 
     @Override
